Once "立即更新" is chosen there is no way to back out of an update download. The progress dialog cannot be closed, so a user on a slow or metered connection has to wait until the download finishes or fails, even when the update is optional. A failed download also leaves its partial file in the download folder. An update that is not forced should be cancellable from the progress dialog. Cancelling should clear the progress UI at once and end quietly, without the installer or the failure toast. A forced update must stay uncancellable. After a failure or a cancel, no partial file should remain.

Today `download` calls `showProgress(0)` on the main thread and then starts a thread. That thread copies the response body into `file` in 8 KB buffers and posts progress to `mainHandler`. When it finishes, it posts `onDownloadFinished(success, file)`. The progress dialog is built with `setCancelable(false)` and has no buttons. Nothing else stops the copy before the body ends, an exception is thrown or a read times out. For a forced update that is the intent. For an optional one, the version dialog could be closed before the download started, and it is odd that the user loses that choice the moment the download begins.

The second gap is the file itself. `ok` is set to true only after the full copy. On every other path the thread just posts a failure. If the connection drops halfway, whatever `FileOutputStream` has already written stays in the folder. The next run with the same name overwrites it, but until then it is a half-written package sitting in the downloads folder. A cancel would produce exactly the same kind of leftover, so both cases should be handled together.

Whether the download may be cancelled depends on whether the update is forced. That is only known in `start`, where it is a local `final boolean forced`. Nothing inside `start`'s anonymous listeners refers to it, so I can turn it into a field assigned in the same place. `showProgress`, which builds the dialog, can then read it. The dialog gets a negative "取消" button only when `forced` is false. I keep `setCancelable(false)` as it is. The back key should not stop a download by accident, and a button makes the choice deliberate.

The cancel itself is a `volatile boolean cancelled`. The button sets it on the main thread, and the download thread reads it between buffers, so it must be volatile. `download` resets it to false before the first `showProgress`. The loop condition becomes `!cancelled && (n = in.read(buffer)) != -1`. Because the flag is tested first, the loop ends at the next buffer boundary without starting another read. Java's definite-assignment rules for `&&` still allow `n` to be used in the body. After the streams close, `ok` becomes `!cancelled` instead of `true`, so a cancelled copy is never treated as a success.

I also considered keeping the connection in a field and calling `disconnect` from the button, which would abort a read that is blocked. I don't take that route. It means touching the socket from the main thread while another thread is inside `read`, and the flag already gives the user what matters. The button immediately dismisses the dialog and cancels the notification. If a read is in flight, the thread can stay parked for up to the existing 30-second read timeout, but nobody sees that. The timeout ends as an exception, `ok` stays false, and the cleanup below still runs.

The UI side of a cancel lives in a small `cancelDownload` method next to `install`. It sets the flag, dismisses the dialog if it is still showing, and cancels `NOTIFICATION_ID`. An AlertDialog button normally dismisses its dialog by itself, so the `isShowing` check only keeps the call safe. I use the same pattern `onDownloadFinished` already uses.

Posts that are already queued matter here. The download thread posts progress whenever the integer value changes. One of those runnables can be queued before the flag is set and run after `cancelDownload`. Without a guard, `showProgress` would call `notificationManager.notify` again, and the ongoing notification the user just cancelled would come back. So `showProgress` now returns at once while `cancelled` is true. That is also why the reset in `download` has to come before `showProgress(0)` and not after it.

`onDownloadFinished` keeps its dismiss and cancel calls, which are idempotent. After them it returns early when `cancelled` is set, so a cancelled run shows neither the installer nor "下载失败，请稍后重试". The toast is for downloads that failed on their own. Showing it after a deliberate cancel would tell the user something went wrong when nothing did.

For the leftover file, the thread tracks whether it actually opened the output stream, in a local `opened` inside `run()`. After the outer `finally`, and before `success` is copied for the final post, it deletes `file` when `ok` is false and `opened` is true. Checking `opened` matters. A connect error, a malformed URL or a non-200 status never touches the path. Deleting in those cases could remove an older complete file with the same name that this run never wrote. The delete happens on the download thread, which is also where the file was written. The main thread therefore never does this delete, and by the time the finish runs, the partial file is already gone.

Here is an example with an 8,000,000-byte body and `maxProgress` 100, where the user taps "取消" at 50. Today the button does not exist, and the user waits for the whole copy and the installer. With the change, the dialog and notification disappear on the tap. The thread sees `cancelled` after its current read returns, leaves the loop with about 4,000,000 bytes written, closes both streams, and sets `ok` to false. It deletes the file and posts a finish that returns without a toast. A queued `showProgress(51)` arriving in between does nothing.

The second example is the same file when the connection dies after 4,000,000 bytes, with no cancel. Today the exception leaves `ok` false, the toast appears, and a 4 MB fragment with the final file name stays in the download folder. With the change, the toast is the same, but `opened` is true, so the fragment is deleted. A 404 response still shows the toast and deletes nothing, because the output stream was never opened.

There are a few edge cases to state honestly. A cancel can land after the final read has returned -1 but before `ok` is computed. Then `ok` is false, the complete file is deleted, and the finish returns quietly, which is consistent with what the user asked for. A cancel can also land after `ok` became true, while the success runnable is still queued. Then the finish sees `cancelled` and does not install, but the complete file stays on disk. That is harmless, and the next download overwrites it. A forced update never gets the button, so for it `cancelled` stays false and every path behaves as before. The button belongs to the dialog only. A caller that shows just the notification, as MainActivity does with `setShowNotification(true)`, still has no way to cancel. A notification action would need a receiver outside this class.

Comments have to follow. The header block says `onDownloadFinished` either installs or toasts, which is no longer the whole story. The class javadoc's sentence about forced updates should say their download cannot be cancelled. The comment above `ok` must say that a cancel leaves it false. Caller-facing behaviour otherwise stays the same: the builder methods, the defaults, the failure text, the preference key and value, and the install intent are untouched.

A test should pin down several things. A non-forced update gets exactly one negative button on the progress dialog, and a forced one gets none. After a cancel there is no further notify for `NOTIFICATION_ID`, no toast and no install. A failed copy after the stream opened leaves no file. A non-200 response leaves an existing file with the same name in place.

@@ -3,7 +3,10 @@
  * dialog. Choosing update calls download, which shows progress 0 on the main thread and then
  * copies the HTTP response to a file on a new thread, posting progress and the final result back
  * through mainHandler. onDownloadFinished runs on the main thread, removes the dialog and
- * notification, and then either launches the installer or shows a failure toast. The progress
+ * notification, and then either launches the installer or shows a failure toast. A download that
+ * fails or is cancelled deletes the partial file it wrote. For an update that is not forced, the
+ * progress dialog has a cancel button; cancelling stops the copy at the next buffer, removes the
+ * dialog and notification at once, and ends without the installer or a toast. The progress
  * dialog and notification objects are created on the first showProgress call and reused after
  * that. If showDialog and showNotification both keep their default false, no progress is shown at
  * all.
@@ -44,7 +47,8 @@
  * offers the update in a VersionDialog; on "update now" it downloads the file the server names,
  * showing the progress in a dialog and/or a notification, and hands the file to the installer.
  * "Don't remind me" stores the offered version under is_prompt_pudate/version, which MainActivity
- * reads before offering again. A forced update (is_update 1) can't be dismissed.
+ * reads before offering again. A forced update (is_update 1) can't be dismissed, and its download
+ * can't be cancelled; any other download can be cancelled from the progress dialog.
  */
 public class UpdateManager {
 
@@ -79,6 +83,15 @@
      * -1 means unset, and install then uses a plain startActivity.
      */
     private int requestCode = -1;
+    /**
+     * Set by start from is_update. A forced update gets no cancel button on the progress dialog.
+     */
+    private boolean forced;
+    /**
+     * Set on the main thread by the cancel button and read by the download thread between buffers,
+     * so it is volatile. download resets it before each run.
+     */
+    private volatile boolean cancelled;
 
     private ProgressDialog progressDialog;
     private NotificationManager notificationManager;
@@ -147,7 +160,7 @@
                 || TextUtils.isEmpty(updateData.getFile())) {
             return;
         }
-        final boolean forced = updateData.getIs_update() == 1;
+        forced = updateData.getIs_update() == 1;
         final VersionDialog dialog = new VersionDialog(context, forced ? 1 : 0, updateData.getVid(), updateData.getExp());
         // A forced dialog ignores the back key, and touching outside never closes any of these
         // dialogs.
@@ -184,6 +197,8 @@
         // The file path is fixed before the thread starts. FileOutputStream overwrites any
         // existing file with the same name.
         final File file = new File(getDownloadDir(), fileName(fileUrl));
+        // Cleared before the first showProgress, which does nothing while a cancel is pending.
+        cancelled = false;
         // Called on the main thread so the dialog and notification exist before the first progress
         // post.
         showProgress(0);
@@ -191,6 +206,9 @@
             @Override
             public void run() {
                 boolean ok = false;
+                // True once the output stream has opened the file, so a failure or cancel deletes
+                // only a file this run has written.
+                boolean opened = false;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(fileUrl).openConnection();
@@ -205,12 +223,15 @@
                         long total = connection.getContentLength();
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(file);
+                        opened = true;
                         try {
                             byte[] buffer = new byte[8192];
                             long done = 0;
                             int lastProgress = 0;
                             int n;
-                            while ((n = in.read(buffer)) != -1) {
+                            // The flag is tested before each read, so a cancel stops the copy
+                            // once the read in progress returns.
+                            while (!cancelled && (n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                                 done += n;
                                 if (total > 0) {
@@ -236,8 +257,8 @@
                             in.close();
                         }
                         // Set only after the whole body is copied and both streams are closed
-                        // without error.
-                        ok = true;
+                        // without error. A cancel leaves the copy incomplete, so ok stays false.
+                        ok = !cancelled;
                     }
                 } catch (Exception e) {
                     // Any failure, such as an I/O error or a malformed URL, ends as success false,
@@ -248,6 +269,11 @@
                         connection.disconnect();
                     }
                 }
+                // A partial file from a failure or cancel is removed here, on the thread that
+                // wrote it, instead of staying in the folder until the next run overwrites it.
+                if (!ok && opened) {
+                    file.delete();
+                }
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final boolean success = ok;
                 mainHandler.post(new Runnable() {
@@ -298,6 +324,11 @@
      * Runs only on the main thread. download calls it directly and then through mainHandler.
      */
     private void showProgress(int progress) {
+        // Progress posted before a cancel can still arrive after it. Ignoring it keeps the
+        // dismissed dialog and the cancelled notification from coming back.
+        if (cancelled) {
+            return;
+        }
         if (showDialog) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
@@ -305,6 +336,17 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(maxProgress);
                 progressDialog.setCancelable(false);
+                // The back key stays blocked so a stray press does not stop the download; only
+                // the button cancels, and only for an update that is not forced.
+                if (!forced) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    cancelDownload();
+                                }
+                            });
+                }
                 progressDialog.show();
             }
             progressDialog.setProgress(progress);
@@ -339,10 +381,32 @@
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
+        // A cancelled download has already removed its dialog, notification and partial file, and
+        // needs no failure toast.
+        if (cancelled) {
+            return;
+        }
         if (success) {
             install(file);
         } else {
             Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread from the progress dialog's cancel button. The download thread sees
+     * the flag after its current read returns, deletes the partial file and posts a finish that
+     * does nothing more.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        // Clicking the button normally dismisses the dialog already; the check keeps this safe
+        // either way.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
